The check that decides whether a downloaded camera config is accepted is harder to follow than its few rules deserve. The result sits in a mutable flag that is set in several places under nested conditions, and the handler that reports the outcome buries the directory lookup inside its condition while asking for the module's version and key again in each call. Please simplify this validation and reporting code, along with the local path lookup, so each outcome is obvious at a glance. Accepted and rejected downloads, the reports sent to the center and returned paths must stay exactly the same.

The validation rule here is small: a download is acceptable when its directory is known, the camera config file exists in it, and that file has some content. The present hasValidCameraConfig says this in a roundabout way. It starts a boolean called flag at false, goes through two nested conditions and a try block, assigns flag in three more places, and returns it at the very end. To learn what happens for a missing file, I have to read to the bottom and confirm that nothing in between changes the value.

Two of those assignments do no work. When the content is empty, flag is set to false although it is already false, and the catch block does the same. The only assignment that matters is the one that sets true. The if/else around it just turns the result of StringUtil.isEmpty into its opposite, which a negation expresses directly.

updateConfig has a related problem. Its condition nests the call that finds the signature directory inside the validation call, so one long line does a lookup and a decision together. It also calls getVersion and getConfigKey for the lookup and again for whichever report is sent. The comment there promises that the report carries the same values used to find the directory, but the code only keeps that promise because both accessors happen to answer the same way twice.

For the validation I want guard clauses. An empty path returns false, a missing file returns false, and what remains is the single interesting case of reading the file. With no flag, every exit states its own answer, and the reading code moves two levels to the left. The existing comment about the flag starting at false would then be wrong, so it has to be reworded to describe the two early returns.

It is tempting to go further and drop the exists check, since opening a missing file throws FileNotFoundException and the catch already answers false. I don't want that. Today a missing file is rejected silently, while the catch prints a stack trace. Relying on the exception would turn an ordinary rejection into noise on the error stream, so the check stays as a guard of its own.

The catch block must stay too, because it still covers real cases. If something named camera_config.json exists but is a directory, the existence check passes and the FileInputStream constructor throws. The same happens if the file vanishes between the check and the open. Both print the trace and give false now, and they must do so afterwards. I also keep FileUtil.readStream inside the try block, so the scope of what is caught does not shift.

Take a path of /data/cfg/a1 whose config file holds just {}. Under the present lines flag starts false, the path is not empty, the file exists, the text read is {}, and the else branch sets flag to true, which is returned. Under the new lines neither guard fires, and the negated emptiness check on {} returns true. The content is still not parsed, and the comment saying so remains accurate and stays next to the return it explains.

Now take an empty string as the path. At present the outer condition fails, the whole body is skipped and the initial false comes back from the last line. In the new form the first guard returns false before any File object is built. With /data/cfg/a1 and no config file in it, the present code falls out of the inner condition with flag untouched, and the second guard returns false in its place. A file that exists with no content gives false either way, through the negation instead of a repeated assignment.

In updateConfig I read the version and key once into locals and put the signature directory in a local of its own. The condition then asks only whether that directory has a valid config, and both branches pass the same two locals on. That makes the existing comment's promise true by construction, so I reword it slightly to say the values are read once. The accessors probably return fixed values, in which case reading them once makes no difference to the center.

I considered holding the service from ServiceLocator.getConfigCenterService in a local as well, since it is fetched for the lookup and again for the report. That would mean naming its type and importing it only to save one short call, and it would also fix the service instance across the validation, which the present code does not do. I leave those calls as they are. Merging the two reports into one helper with a boolean argument gains nothing either, because the center has a separate method for each outcome and the if/else shows that plainly.

Two small things go along with this. getLocalPath stores the center's answer in a variable only to return it on the next statement, so it can return the call directly, and whatever the center answers, null included, still passes straight through. The config file's name is embedded in a path expression in the middle of the validation; giving it a name at the top of the class lets the guard read as a rule. The slash between directory and name stays, so the resulting path is character for character the same.

There is one thing I deliberately leave alone. The validation opens a FileInputStream and does not close it itself. FileUtil.readStream may well close it, but that still has to be checked, and settling ownership of the stream is a separate question from making the control flow readable. Nothing here makes it better or worse. The public methods keep their signatures, so the locator that obtains this manager by its class is unaffected.

A test should pin down the outcomes of updateConfig through a fake center: an empty directory string, a directory without the file, an empty file, and a file holding {}. The first three should produce exactly one onValidateFailed and the last exactly one onValidateSuccess, each with the version, key and signature that were used for the directory lookup. A directory named camera_config.json is worth adding as a fifth case, since it is the simplest way to reach the catch block and should also end in a failure report. For getLocalPath, it is enough to check that the center's answer comes back unchanged.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 
 public class DeviceConfigManager extends RequestManager implements DeviceConfigService {
+
+    // Name of the file that every accepted download must contain.
+    private static final String CAMERA_CONFIG_FILE_NAME = "camera_config.json";
 
     private String cachedPath = "";
 
@@ -45,20 +48,22 @@
 
     @Override
     public String getLocalPath() {
-        String path = ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(), getConfigKey());
-
-        return path;
-
+        return ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(), getConfigKey());
     }
 
     @Override
     public void updateConfig(String signature) {
-        // The success or failure report carries the same version, key and signature that were used
-        // to find the directory, so the center can match the result to that download.
-        if (hasValidCameraConfig(ServiceLocator.getConfigCenterService().getSignatureDir(getVersion(), getConfigKey(), signature))) {
-            ServiceLocator.getConfigCenterService().onValidateSuccess(getVersion(), getConfigKey(), signature);
+        // Version and key are read once, so the success or failure report carries the same version,
+        // key and signature that were used to find the directory, and the center can match the
+        // result to that download.
+        int version = getVersion();
+        String configKey = getConfigKey();
+        String signatureDir = ServiceLocator.getConfigCenterService().getSignatureDir(version, configKey, signature);
+
+        if (hasValidCameraConfig(signatureDir)) {
+            ServiceLocator.getConfigCenterService().onValidateSuccess(version, configKey, signature);
         } else {
-            ServiceLocator.getConfigCenterService().onValidateFailed(getVersion(), getConfigKey(), signature);
+            ServiceLocator.getConfigCenterService().onValidateFailed(version, configKey, signature);
         }
     }
 
@@ -92,33 +97,27 @@
      * 判断camera config路径下是否于有效的配置文件
      */
     private boolean hasValidCameraConfig(String path) {
-        // Starts false, so an empty path or a missing file both return false without reading
-        // anything.
-        boolean flag = false;
-        if (!StringUtil.isEmpty(path)) {
+        // An empty path or a missing file both return false here, without reading anything.
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
 
-            File cameraConfigFile = new File(path + "/camera_config.json");
+        File cameraConfigFile = new File(path + "/" + CAMERA_CONFIG_FILE_NAME);
+        if (!cameraConfigFile.exists()) {
+            return false;
+        }
 
-            if (cameraConfigFile.exists()) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(cameraConfigFile);
 
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(cameraConfigFile);
+            String targetJson = FileUtil.readStream(fileInputStream);
 
-                    String targetJson = FileUtil.readStream(fileInputStream);
-
-                    // Only emptiness is checked and the content is not parsed, so any non-empty
-                    // file passes; for example, a file holding just "{}" returns true.
-                    if (StringUtil.isEmpty(targetJson)) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    flag = false;
-                }
-            }
+            // Only emptiness is checked and the content is not parsed, so any non-empty
+            // file passes; for example, a file holding just "{}" returns true.
+            return !StringUtil.isEmpty(targetJson);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 }
